The portrait case of the DescActivity test passes on whatever result the cropper holds straight after creation, so an unfinished, failed or cancelled crop is treated like a good one and the test breaks later, at a misleading place. Its shape check can also be satisfied by a photo that was never cropped, if that photo already has roughly the card's proportions. The case should continue only after a crop that really succeeded, and should fail if the photo reaches the portrait editor uncropped. Backing out of the cropper should also be covered: no portrait editor may open.

The portrait case is meant to prove that an album photo is cropped to the card's shape before PostureMakeActivity gets it. Two parts of it are too weak for that. The result taken from the cropper is never examined, and the input photo has no shape that the test itself guarantees. Either weakness can hide a real fault or point a reader to the wrong component.

The first weakness sits where UCropActivity is built. The test calls create(), then immediately reads resultCode and resultIntent from the shadow and hands both to receiveResult. The comment there says openly that whatever result has been set by then is passed back. An activity that has not called setResult reports RESULT_CANCELED, which is 0, with a null intent. If the cropper needs even one more pass of the looper to write its output, DescActivity is told that the user cancelled.

Suppose the cropper has set nothing yet. Under the present lines, DescActivity receives 0 and null, the looper is idled, and the test goes on to lastStarted(act)!!. It then fails on the null assertion or on the comparison with PostureMakeActivity, and both suggest that the editor launch is broken. With the new lines, the test first waits until resultIntent is non-null and then requires Activity.RESULT_OK, which is -1. A crop that never finishes, or that fails, is therefore reported at the cropper, before DescActivity is involved.

Both the wait and the assertion are needed. UCrop reports an error with an intent as well, under its own result code 96, so a non-null intent alone does not mean success. The assertion alone would keep the race, because it could run while the code is still 0. I use waitFor because the same test already uses it to wait for the crop request. I assume the cropper delivers its result without a tap, since the present test never taps anything in it and still expects a cropped photo. That assumption has to be confirmed by running the case.

The alternative would be to skip UCropActivity and hand DescActivity a made-up RESULT_OK intent with a prepared file. That would be quicker and would have no race, but the shape check would then measure a file the test had prepared. Building the real cropper on the real crop intent is the valuable part of this case, so I keep it and only become strict about its outcome.

The second weakness is in the final comparison, which allows a difference of 0.05 between the card's width-to-height ratio and the photo's. That tolerance is reasonable for pixel rounding, but it only means something if the source photo is clearly a different shape. Take a card of 295 by 413, whose ratio is about 0.714, and an uncropped photo of 900 by 1200, whose ratio is 0.75. The difference is about 0.036, so the check passes although nothing was cropped. The present lines take whatever JPEG photoFile writes and never establish its shape.

I therefore give the portrait case a photo of its own, 1200 by 600 pixels, with a ratio of 2.0. Against the same card, an uncropped copy would miss by about 1.29 and fail clearly. A portrait card is probably narrower than it is tall, so no sensible card comes near 2.0. Tightening the tolerance instead would not solve this, because a source photo with exactly the card's proportions would pass at any tolerance.

The photo has to get through pickPhoto, so that function takes a file as a second parameter, with the photoFile JPEG as its default. A call that passes only the activity still answers the picker with the same kind of photo as before. The wide photo is written to the application's cache directory as a JPEG through Bitmap.compress, and the picker result still carries a file Uri, so DescActivity handles it in the same way. The comment about the Uri has to stop claiming that the file always comes from photoFile.

Once success is required, the opposite outcome deserves its own case. A user can back out of the cropper, and the platform then delivers RESULT_CANCELED with no data. In that case no portrait editor should open. The new case sends exactly that answer to the crop request, idles the main looper, and checks that the last started activity is not PostureMakeActivity. DescActivity probably checks the result code already, but that still has to be confirmed; if it does not, this case shows a genuine fault in it.

Both portrait cases need the same steps up to the crop request, so I put them in requestCrop. It picks the wide photo, waits for the next request and returns its intent. It also asserts that the intent's component is UCropActivity. At present the test builds UCropActivity on whichever request comes next, so a wrong target would go unnoticed. Returning the intent is enough, because receiveResult identifies the request by it.

The ratio comparison keeps its 0.05 tolerance, and the check on the editor's class name stays as it is. The description at the top of the file needs to mention the wide photo, the requirement that the crop succeeds, and the cancelled case, because its account of the portrait flow would otherwise be incomplete. All of this concerns the test only, and DescActivity itself needs no change for it.

@@ -2,15 +2,17 @@
  * Opens DescActivity with a type and a card and the image permission granted, then answers its
  * album picker with a fresh JPEG. For an ID size it shows the card's millimetre and pixel specs,
  * opens the tips screen, and starts MyMakeActivity with the card and a non-empty photo path before
- * finishing. For a portrait size it first starts a UCrop request. The test builds UCropActivity on
- * that intent and hands its result back. The portrait editor then gets a photo shaped like the
- * card.
+ * finishing. For a portrait size it first starts a UCrop request. The test picks a wide photo
+ * there, builds UCropActivity on that intent and hands its result back once the crop has
+ * succeeded. The portrait editor then gets a photo shaped like the card. A cancelled crop opens no
+ * portrait editor.
  */
 package com.zaltabex.module_home.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -25,6 +27,7 @@
 import com.zaltabex.module_home.R
 import com.zaltabex.module_home.lastStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +50,31 @@
         return Robolectric.buildActivity(DescActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the album entry and answers the system picker with a photo. */
-    private fun pickPhoto(act: DescActivity) {
+    /** Taps the album entry and answers the system picker with the photo, by default a fresh one. */
+    private fun pickPhoto(act: DescActivity, photo: File = File(photoFile())) {
         act.findViewById<android.view.View>(R.id.desc_btn_album).performClick()
         // The picker launch may be posted, so the looper is idled before the intent is taken.
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(act).nextStartedActivityForResult
-        // Returns RESULT_OK with a file Uri to the JPEG photoFile writes to the cache.
-        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(photoFile()))))
+        // Returns RESULT_OK with a file Uri to the photo.
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** A JPEG twice as wide as it is tall, so an uncropped copy cannot pass for a portrait card. */
+    private fun widePhoto(): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "wide.jpg")
+        val bitmap = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** Picks the wide photo and returns the intent of the crop request that follows. */
+    private fun requestCrop(act: DescActivity): Intent {
+        pickPhoto(act, widePhoto())
+        waitFor { shadowOf(act).peekNextStartedActivityForResult() != null }
+        val crop = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component?.className)
+        return crop
     }
 
     /** An ID size shows its specs and tips, and an album photo reaches the editor with the card. */
@@ -83,13 +103,13 @@
     fun portraitSize_albumPhoto_isCroppedForThePortraitEditor() {
         val card = DataProvider.getListPosture()[0]
         val act = desc("XingXiangZhao", card)
-        pickPhoto(act)
-        waitFor { shadowOf(act).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(act).nextStartedActivityForResult
-        // The cropper is only created on the crop intent; whatever result it has set by then is
-        // passed back to DescActivity.
-        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get())
-        shadowOf(act).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
+        val crop = requestCrop(act)
+        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).create().get())
+        // The cropper may finish after its creation, and a failed crop also sets a result intent,
+        // so the result is awaited and must be a success before DescActivity gets it.
+        waitFor { cropper.resultIntent != null }
+        assertEquals(Activity.RESULT_OK, cropper.resultCode)
+        shadowOf(act).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         val make = lastStarted(act)!!
         assertEquals(PostureMakeActivity::class.java.name, make.component?.className)
@@ -97,4 +117,15 @@
         // Only the width-to-height ratio is checked, within 0.05, not exact pixel sizes.
         assertEquals(card.w.toFloat() / card.h, cropped.width.toFloat() / cropped.height, 0.05f)
     }
+
+    /** Backing out of the cropper opens no portrait editor. */
+    @Test
+    fun portraitSize_cancelledCrop_opensNoEditor() {
+        val act = desc("XingXiangZhao", DataProvider.getListPosture()[0])
+        val crop = requestCrop(act)
+        // The platform reports a cancelled activity without any data.
+        shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(PostureMakeActivity::class.java.name, lastStarted(act)?.component?.className)
+    }
 }
